Ad sections in the recommended feed are not placed evenly. A feed entry with nothing to show still counts toward the spacing, so a full-row ad can land below a half-empty row. A section with no ads in it uses up a break and leaves a long stretch without any. A feed grown by load-more can also place a section differently from the same feed rebuilt from scratch, so ads jump when a rebuild happens. Ads should follow every sixth visible cell, empty sections should be passed over, and both paths should give the same layout. Feeds with no gaps keep their present layout.

The feed is a flat list in which shares and simulation ads become cells and ad sections are slotted in between. The method that does the slotting, sharesToHomeSections, serves two callers: refreshMainView, which lays out everything held in the cache, and the load-more branch, which lays out only the new page. The spacing is INSERT_ITEM_COUNT, which is 6. All three faults come from how that method decides that a break is due.

The first fault is what gets counted. The break test uses the loop index i, which advances for every entry in the response. An entry whose opus and simulation_advertising are both null adds no item, yet it moves i on just the same. The spacing is therefore six entries, not six cells. An ad section fills a whole row in a grid of two columns, so an odd number of cells above it leaves a hole.

Take a rebuild with eight entries where the third has neither an opus nor a simulation ad, and one section is queued. At i = 5 the present test computes (5 + 0 + 1) % 6, which is 0, so the section goes in after the sixth entry. Only five cells have been added by then. The fifth cell sits alone in its row with the ad below it. Counting cells puts the section after the seventh entry, which is the sixth cell, and the three rows above it are full.

The second fault is in how an appended page picks up the rhythm. The offset initOpuses is the held share count modulo 6, and the condition also requires i != 0. On a rebuild that guard does nothing, since the first entry can never complete a group of six. On an appended page it can, and then the break is simply skipped.

Suppose 23 shares are held and another page arrives. The offset is 5, and for the first new entry (0 + 5 + 1) % 6 is 0, but i is 0, so nothing is inserted. The next match is at i = 6, which is the thirtieth share overall. If refreshMainView then runs on the same shares, its offset is 0 and the break falls at i = 23, after the twenty-fourth share. The same content gets two layouts, and the user sees an ad move when a rebuild happens. With a running cell count, the first new cell brings the count from 23 to 24 and the section lands there on both paths.

The third fault is in the queue. When a break is due, the present code copies whatever adSenseSections holds at insertedSectionCount and advances the counter, even if that section has no items. An empty section, probably an ad group that came back without ads, shows nothing but still spends the break. The feed then runs twelve cells without an ad although a filled section may be next in line. Passing over empty sections until a filled one turns up fixes this without changing the order of the rest.

The narrow repair would be to drop the i != 0 guard and leave the rest. That handles the page boundary but not the entries without a cell. The held share count also includes such entries, so the offset for an appended page would still be wrong: 26 held shares of which two are blank give an offset of 2, while the real cell count is 24 and the offset ought to be 0. The offset has to come from what was placed, not from what was received.

Another option is to filter blank entries out before they reach the cache. The existing arithmetic would then be closer to right, but the cache would no longer hold the response as it came, and the guard and the empty sections would still need attention. Rebuilding the entire feed on every load-more would also make the two paths agree, at the cost of laying out all earlier pages each time, and it would still leave the counting wrong.

So I keep the placement state explicitly. IndexBestCache already carries insertedSectionCount, and I put placedCellCount next to it. A small method, placeCell, records one more cell and returns the section that must follow it, or an empty list when no break is due or the queue is used up. sharesToHomeSections then only turns entries into cells and appends what placeCell returns. It no longer needs to know whether it was handed the cache's own list, and the identity comparison that told the two callers apart goes away.

With two counters to reset, refreshMainView should not do it field by field, because forgetting one would shift every later ad. resetPlacement sets both to 0 and takes the place of the single assignment. It runs before combineAdSense, as the present reset does, and before any share is laid out. The load-more branch does not reset anything, which is exactly what lets it continue. Its two statements can stay in the order they have, although that order no longer matters for the spacing.

A break that comes due while nothing is queued is still let go, not owed. That matches today: the remaining shares continue without ads. A later rebuild resets both counters and walks all the held shares, so sections that were queued since then get their proper places from the top. A section is still inserted at most once per layout. insertedSectionCount now also counts sections that were passed over, so its comment needs to say that.

For a feed where every entry has a cell and every section has items, the rebuild result is unchanged: the sections follow cells 6, 12, 18 and 24, the same places as i = 5, 11, 17 and 23. Appending to a full page of 24 keeps its spacing too, since 24 % 6 is 0 and the cell count is also 24. Only feeds with blanks, short pages or empty sections move. The choice of tag for each entry stays as it is, with opus winning over simulation_advertising.

One assumption deserves to be written down. Even rows depend on INSERT_ITEM_COUNT being a multiple of the column count, which 6 is for two columns. If someone sets the spacing to 5, the holes return no matter how carefully cells are counted. I put that in the comment on the constant. The comment at the top of the class also speaks of every sixth entry and has to speak of cells instead.

A test should pin the agreement between the two paths first: laying out 23 shares and then 24 more must give the same items in the same order as one pass over all 47. After that I want the blank third entry, with the section following the sixth cell, and a queue whose first section is empty, where the second section must appear at the first break. A last case with more breaks than sections should show that the shares carry on with no ads and nothing repeats.

@@ -4,8 +4,9 @@
  * ad. Each stores its result in an IndexBestCache and calls refreshMainView, which rebuilds the
  * item list from that cache, so the feed reflects whichever response arrives last. A rebuild first
  * turns the groups and the home ad into an ordered queue of ad sections. It then walks the shares
- * and inserts the next queued section after every sixth entry. Load-more appends a page of 24
- * without a rebuild, continuing the six-entry rhythm and the queue position from earlier pages.
+ * and inserts the next queued section after every sixth grid cell, so that a full-row section does
+ * not leave half a row empty above it. Load-more appends a page of 24 without a rebuild. Both use
+ * the same placement counters, so a feed grown page by page is laid out like a rebuilt one.
  */
 package com.cytevan.fragments.index.recommends;
 
@@ -84,8 +85,9 @@
     private CombineAdapter indexBestAdapter;//首页adapter
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
     /**
-     * This is the number of feed entries between inserted ad sections, and it is used both for
-     * full rebuilds and for appended pages.
+     * This is the number of grid cells between inserted ad sections, and it is used both for full
+     * rebuilds and for appended pages. An ad section fills a whole row, so this must stay a
+     * multiple of the two grid columns, or the row above a section would be left half empty.
      */
     private final int INSERT_ITEM_COUNT = 6;
     private IndexBestCache indexBestViewBeenTemp = new IndexBestCache();
@@ -119,11 +121,44 @@
         List<List<CombineBean>> adSenseSections = new ArrayList<>();
 
         /**
-         * This counts how many entries of adSenseSections are already placed in the feed. A full
-         * rebuild resets it and appended pages advance it, so each section is inserted at most
-         * once.
+         * This counts how many entries of adSenseSections have been taken from the queue, either
+         * placed in the feed or passed over because they were empty. A full rebuild resets it and
+         * appended pages advance it, so each section is inserted at most once.
          */
         int insertedSectionCount = 0;
+
+        /**
+         * This counts the share and simulation cells placed in the feed so far. Ad sections and
+         * entries that have nothing to show are not counted.
+         */
+        int placedCellCount = 0;
+
+        /**
+         * This must be called before the whole feed is laid out again. Appended pages leave the
+         * counters alone and continue from them.
+         */
+        void resetPlacement() {
+            insertedSectionCount = 0;
+            placedCellCount = 0;
+        }
+
+        /**
+         * This records one more cell and returns the ad section that has to follow it. The result
+         * is empty when no section is due after this cell or when the queue is used up. Empty
+         * sections are passed over, so they do not cost the feed an ad.
+         */
+        List<CombineBean> placeCell() {
+            placedCellCount++;
+            if (placedCellCount % INSERT_ITEM_COUNT == 0) {
+                while (insertedSectionCount < adSenseSections.size()) {
+                    List<CombineBean> section = adSenseSections.get(insertedSectionCount++);
+                    if (!section.isEmpty()) {
+                        return section;
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -301,9 +336,9 @@
                             indexBestViewBeenTemp.opuses.addAll(opusModels);//先加美图再加广告，以便根据图片数计算广告动插入位置
                             refreshMainView();
                         } else {
-                            // Sections are built before the new shares are added to the cache,
-                            // because sharesToHomeSections reads the old share count to continue
-                            // the six-entry rhythm.
+                            // The placement counters are not reset here, so the new page continues
+                            // the six-cell rhythm and the section queue, and its ads land where a
+                            // full rebuild would put them.
                             indexHomeSectionModelList.addAll(sharesToHomeSections(opusModels));
                             indexBestViewBeenTemp.opuses.addAll(opusModels);
                         }
@@ -399,11 +434,11 @@
         // been added before it.
         try {
             indexHomeSectionModelList.clear();
-            // The section queue is reset so the rebuilt feed inserts sections from the first one
-            // again.
-            indexBestViewBeenTemp.insertedSectionCount = 0;
+            // The cell count and the section queue both start over, so the rebuilt feed inserts
+            // sections from the first one again.
+            indexBestViewBeenTemp.resetPlacement();
             combineAdSense();
-            // Passing the cache's own list makes sharesToHomeSections use a zero start offset.
+            // All held shares are laid out again in the order in which they arrived.
             indexHomeSectionModelList.addAll(sharesToHomeSections(indexBestViewBeenTemp.opuses));
             if (null != indexBestAdapter) {
                 indexBestAdapter.notifyDataSetChanged();
@@ -428,34 +463,25 @@
         return sectionModelList;
     }
 
+    /**
+     * This turns shares into feed items and puts the due ad sections between them. It continues
+     * from the cache's placement counters, so the caller decides whether the layout starts over.
+     * For example, with 23 cells already placed, a section follows the first new cell.
+     */
     private List<CombineBean> sharesToHomeSections(List<OpusWithAdvertisingModel> newOpuses) {
         List<CombineBean> sectionModelList = new ArrayList<>();
-        List<List<CombineBean>> adSenseSections = indexBestViewBeenTemp.adSenseSections;
-        // A full rebuild passes the cache's own list and starts at 0. An appended page continues
-        // from the previous count, for example 26 held shares gives 26%6=2.
-        int initOpuses = indexBestViewBeenTemp.opuses == newOpuses ? 0 : indexBestViewBeenTemp.opuses.size() % INSERT_ITEM_COUNT;
-        for (int i = 0; i < newOpuses.size(); i++) {
-            OpusWithAdvertisingModel share = newOpuses.get(i);
-            // An entry with neither an opus nor a simulation ad adds no item but still counts
-            // toward i and the insertion rhythm.
+        for (OpusWithAdvertisingModel share : newOpuses) {
             if (share.opus != null) {
                 sectionModelList.add(new CombineBean(SHARE_TAG, share.getOpus()));
             } else if (share.simulation_advertising != null) {
                 sectionModelList.add(new CombineBean(SIMULATION_TAG, share.getSimulation_advertising()));
-            }
-            // With initOpuses 0 a section follows entries 5, 11 and 17. With initOpuses 2 it
-            // follows entry 3, which is overall entry 29 and the 30th share. Entry 0 never
-            // triggers an insertion.
-            if (i != 0 && (i + initOpuses + 1) % INSERT_ITEM_COUNT == 0) {
-                // Once every queued section has been placed, the remaining shares continue with no
-                // ads.
-                if (indexBestViewBeenTemp.insertedSectionCount < adSenseSections.size()) {
-                    for (CombineBean section : adSenseSections.get(indexBestViewBeenTemp.insertedSectionCount)) {
-                        sectionModelList.add(section);
-                    }
-                    indexBestViewBeenTemp.insertedSectionCount++;
-                }
-            }
+            } else {
+                // An entry with neither an opus nor a simulation ad takes no cell, so it must not
+                // count toward the insertion rhythm.
+                continue;
+            }
+            // Once every queued section has been placed, the remaining shares continue with no ads.
+            sectionModelList.addAll(indexBestViewBeenTemp.placeCell());
         }
         return sectionModelList;
     }
